Every caller of the CardStor Submit response has to interpret it from raw fields. Failure means comparing the decision string against a literal. Checking for field problems needs a null test on each list first, because absent wrappers leave the lists null. Recognising the locally built error result means knowing its decision and reason code by heart. This is repetitive and easy to get wrong, and one missed null check throws. The response should answer these outcome questions itself, with the failure values named once. Existing fields, parsing and the error result must not change.

The class models the SubmitResponse document. Every field is read from the first SubmitResult child, and each one stays null when its element is missing. Beyond the Lombok accessors and builder, it offers one behaviour of its own: createErrorResponse. That method builds a result with decision set to the string literal "FAILURE" and reasonCode set to the literal 3031, and leaves everything else null. Its own comment admits the consequence: callers must null-check before iterating or reading anything else.

So the knowledge needed to interpret a response lives outside the class. To decide that a submission failed, a caller compares decision() against "FAILURE" itself. To tell the local error result apart from a real server answer, it has to know the pair "FAILURE" and 3031. To learn whether the server rejected fields, it has to null-check invalidFields() and missingFields() separately and then look at their sizes. The lists comment spells out that an absent wrapper means null rather than empty, so the null case is not theoretical. It is what every response without field problems looks like, including the one createErrorResponse returns.

I want the response to answer its own outcome questions. First, I give the two magic values names. DECISION_FAILURE holds "FAILURE" and ERROR_REASON_CODE holds 3031, both public static final so callers can compare against them too. createErrorResponse then uses those constants instead of literals. Its output stays exactly the same, and there is now one place that defines what a locally built failure looks like.

Next come the query methods. isFailure is true when the decision equals DECISION_FAILURE. I write it with the constant on the left so a null decision simply yields false. isErrorResponse is true when isFailure holds and reasonCode is non-null and equal to ERROR_REASON_CODE. hasTokenInformation reports whether tokenInformation was present. fieldErrorCount adds up the sizes of both lists, counting a null list as zero. hasFieldErrors is just fieldErrorCount greater than zero. A small private static sizeOf helper does the null-as-zero sizing so the two lists are handled the same way.

I consider and reject another route: initialising both lists to empty so they are never null. That would change equality between a parsed response and one built through the builder, because a null list and an empty list are not equal. It would also need Lombok's builder default handling. That handling does not reach the hand-written no-argument constructor that Simple XML relies on, so parsed objects could still end up with null. Keeping the fields as they are and adding read-only queries leaves parsing, equality and the builder untouched.

Another option is a field that marks a response as locally built, which would make isErrorResponse exact. But a new field changes the all-args constructor signature, the builder, equals and hashCode. It would also have to be hidden from the XML mapping. The honest limit of the current shape is that a server response carrying "FAILURE" and 3031 is indistinguishable from the local one. I say so in the method's comment rather than pretend otherwise.

The new members need to stay clear of the frameworks involved. The constants are static, so Lombok's class-level getter, builder and equality generation all skip them. Simple XML only maps annotated fields here, so unannotated statics and plain methods do not affect parsing. The fluent getters are named after the fields: requestId(), decision(), invalidFields() and so on. None of the new method names collide with them. The Integer comparison against the int constant unboxes only after the explicit null check, so a response without reasonCode cannot throw there.

Here is a concrete case. For the result of createErrorResponse(), the present code gives decision "FAILURE", reasonCode 3031, and null lists, so a caller that iterates invalidFields() without checking throws. With the new methods, isFailure() and isErrorResponse() return true, fieldErrorCount() returns 0, hasFieldErrors() returns false and hasTokenInformation() returns false, and none of them throw.

Now a parsed response whose SubmitResult holds decision "FAILURE", reasonCode 102, an invalidFields wrapper with two entries and no missingFields wrapper. Today invalidFields() has size 2 and missingFields() is null. With the new methods, isFailure() is true and isErrorResponse() is false because 102 is not 3031. fieldErrorCount() is 2 and hasFieldErrors() is true. A response with no decision element at all gives isFailure() false rather than an exception.

The comments need to stay accurate. The class header gains a sentence saying the response answers the common outcome questions itself. The decision field gets a note pointing to isFailure and DECISION_FAILURE. The lists comment keeps its statement that an absent wrapper leaves null, and adds that the counting helpers already treat null as empty. The createErrorResponse comment names the constants and narrows its warning: the null-check burden remains for direct field access but not for the helpers.

Nothing a caller does today changes. requestId() still returns the same value for the SAF check, createErrorResponse() still returns an equal object, and the Kotlin result holder still stores the same type. Callers can move to the new methods at their own pace. The failure literal in the error result is now the constant, with identical content.

Tests should pin down a few things. createErrorResponse() still equals a builder result with decision "FAILURE" and reasonCode 3031, and reports isFailure and isErrorResponse. A builder response with null lists has a field error count of zero. Lists of two and one entries sum to three. A null decision or null reasonCode makes isFailure or isErrorResponse false without throwing. A parsed document with a non-failure decision reports no failure. Parsing a sample SubmitResponse should yield the same fields as before, which confirms the statics and methods leave the XML mapping alone.

@@ -1,7 +1,10 @@
 /*
  * Models the SubmitResponse XML returned by a CardStor Submit call. Every value is read from the
  * first SubmitResult child, and elements that are absent stay null. Unknown elements are ignored
- * because the root is not strict. createErrorResponse builds a failure result locally instead of
+ * because the root is not strict. The response also answers the common outcome questions itself:
+ * whether the submission failed, whether it is the locally built error result, whether token
+ * information came back and how many field problems were reported, treating absent lists as empty.
+ * createErrorResponse builds a failure result locally instead of
  * parsing one. Lombok supplies fluent getters, a builder with toBuilder copies, and field-by-field
  * equality.
  */
@@ -35,6 +38,16 @@
 @AllArgsConstructor
 public final class CardStorResponse {
 
+    /**
+     * Decision value carried by failed submissions, whether parsed or built by createErrorResponse.
+     */
+    public static final String DECISION_FAILURE = "FAILURE";
+
+    /**
+     * Reason code that createErrorResponse sets on the failure result it builds locally.
+     */
+    public static final int ERROR_REASON_CODE = 3031;
+
     @Element(
             name = "requestId"
             , required = false
@@ -56,6 +69,10 @@
     @Path(("SubmitResult[1]"))
     private String responseMessage;
 
+    /**
+     * Raw decision string as sent. Compare it through isFailure or against DECISION_FAILURE rather
+     * than a literal.
+     */
     @Element(
             name = "decision"
             , required = false
@@ -73,7 +90,7 @@
     /**
      * These lists are not inline: each is read from its own invalidFields or missingFields wrapper
      * element holding the entries. When the wrapper is absent the field stays null rather than
-     * empty.
+     * empty. fieldErrorCount and hasFieldErrors already count a null list as empty.
      */
     @ElementList(
             name = "invalidFields"
@@ -97,14 +114,54 @@
     private String referenceToken;
 
     /**
-     * Only decision and reasonCode are set. Every other field, including both lists, stays null,
-     * so callers must null-check before iterating or reading them.
+     * Only decision and reasonCode are set, to DECISION_FAILURE and ERROR_REASON_CODE. Every other
+     * field, including both lists, stays null, so callers must null-check before iterating or
+     * reading them directly. The query methods below need no such check.
      */
     public static CardStorResponse createErrorResponse() {
         return builder()
-                .decision("FAILURE")
-                .reasonCode(3031)
+                .decision(DECISION_FAILURE)
+                .reasonCode(ERROR_REASON_CODE)
                 .build();
+    }
+
+    /**
+     * True when the decision is DECISION_FAILURE, whether the server sent it or createErrorResponse
+     * built it. A missing decision does not count as a failure by this test.
+     */
+    public boolean isFailure() {
+        return DECISION_FAILURE.equals(decision);
+    }
+
+    /**
+     * True when decision and reason code match what createErrorResponse sets. A parsed response
+     * carrying the same pair matches as well, since nothing else marks a result as built locally.
+     */
+    public boolean isErrorResponse() {
+        return isFailure()
+                && reasonCode != null
+                && reasonCode == ERROR_REASON_CODE;
+    }
+
+    /**
+     * True when the tokenInformation element was present in the result.
+     */
+    public boolean hasTokenInformation() {
+        return tokenInformation != null;
+    }
+
+    /**
+     * True when either field list holds at least one entry.
+     */
+    public boolean hasFieldErrors() {
+        return fieldErrorCount() > 0;
+    }
+
+    /**
+     * Total number of invalid and missing field entries, counting an absent list as empty.
+     */
+    public int fieldErrorCount() {
+        return sizeOf(invalidFields) + sizeOf(missingFields);
     }
 
     /**
@@ -113,4 +170,8 @@
      */
     public CardStorResponse() {
     }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
